Saving a device's alarm parameters more than once from the same form compares against stale values. After a successful save, the comparison still uses the snapshot taken before it. If the user then sets a field back to its earlier value, the app says nothing was modified and sends nothing, so the last submitted value stays in force. Fields already submitted are also sent again with every later save. Each save should send exactly the fields that differ from what was last submitted successfully, and saving again without edits should report no change. A newly assigned snapshot must start the comparison afresh.

updateAlarmParam decides what to send by comparing two beans: the edited one in alarmParamData and the snapshot in backupParamData. For a single save this works. The trouble starts with the second save, because the success callback shows a toast and sets isEdit to false but does nothing to the baseline. From then on the snapshot describes the device as it was before the first save, while the code still treats it as the current state.

Take overvoltageAlarmValue with "260" in the snapshot. The user changes it to "270" and saves, so the map holds overvoltageAlarmValue with "270" plus deviceId. The user then changes the field back to "260" and saves again. The string forms of the two beans match, so the method shows "数据未修改" and returns. The last command sent still says "270", the form says "260", and no further save of that value can get through. For a protection threshold that is a serious mismatch, because the user is told that everything is in order.

The opposite error is milder. Suppose that after the "270" save the user changes only underVoltageAlarmValue, from "180" to "175". The present checks find both fields different from the snapshot, so overvoltageAlarmValue is sent a second time. Pressing save again with no edits at all also sends "270" again and reports "命令下发成功". In both cases the request carries something that the user did not change since the last save.

The obvious repair is to make the edited bean the new snapshot on success. That would break the comparison altogether, because the edit screen changes the bean in alarmParamData in place. Both sides would then be the same object and no later edit would ever look like a change. A real copy would avoid this, but nothing in this code copies the bean, and I do not want to depend on a copy method that I would first have to check for.

Writing the submitted values into the existing snapshot field by field is another option. It changes an object that the screen supplied, and whoever assigned it probably expects it to stay untouched, as the header comment demands. It would also need a second list of 24 fields that has to stay in step with the comparison list. Fetching the parameters again after each save costs a request, and it may return old values if the device has not yet applied the command.

So I keep the snapshot as it is and lay the submitted values over it. A private map, submittedData, uses the same keys and string values as the update map. When a key is present there, its value is the baseline for that field; otherwise the snapshot value is. On success the whole modifyData map goes into it. The deviceId entry comes along too, which is harmless because no field check looks up that key.

The recorded values are the ones that were sent, not the ones in the bean when the response arrives. If the user goes on typing and the field reads "280" by the time the "270" request succeeds, the baseline becomes "270" and the next save sends "280". Reading the bean inside the callback would record "280" as submitted although it was never sent. A failed request takes the error callback, which records nothing, so the next attempt still includes the failed changes.

The overlay is only meaningful together with the snapshot it was built on. When a new snapshot is assigned, for example after the parameters are loaded again or for another device, the old submitted values must go. I therefore give backupParamData a setter that stores the value and clears submittedData. The property keeps its name, type and visibility, so assigning it still works as before. The generated binding class only passes the view model around by type, so it is not affected either.

A snapshot can also be assigned while a request is still running. Recording the response afterwards would mix values from the old baseline into the new one. I keep a reference to the snapshot that the comparison used, and record the map only if backupParamData still refers to that same object. Recording also happens before isEdit is set to false, so if the screen reacts to that flag by assigning a fresh snapshot, the clearing comes last and wins.

The early exit on matching strings needs a condition, since it is exactly what swallows the return to "260". It stays valid while nothing has been submitted since the snapshot, so I let it apply only when submittedData is empty. After a submit the field checks decide alone. In the example, submittedData holds "270", the edited value is "260", they differ, and the field is sent. In the second example "270" matches "270", so only underVoltageAlarmValue goes out.

A repeated save with no edits now ends at the empty-map check and shows "未修改数据". The first save of an unedited form still shows "数据未修改". I leave the two texts as they are. The comment above the empty-map check has to change, because matching string forms can now reach it too: after going from "260" to "270" and back to "260", with both saves successful, a third save finds submittedData holding "260" and no difference.

All 24 field checks need the same lookup, and adding it to 24 separate if blocks would repeat the key three times in each. Two small helpers fit the two existing styles. The text helper compares with TextUtils.equals and keeps the !!, so a changed field that is null in the edited bean still throws as it does now. The switch helper compares with != against the snapshot and stores the value through a string template, as before, including the text "null" for a null value.

The switch helper needs one more distinction, because submitted values are strings while the switch fields may have another type. When a submitted value exists, I compare it with the string form of the edited value; when none exists, I compare the original values directly. If breakShortCircuitSwitch goes from 0 to 1, the overlay holds "1", and going back to 0 compares "1" with "0" and sends "0". Without a submit, the comparison gives the same result as today.

Tests should run the sequence of saves with a fake service and look at each submitted map. They should pin the return to the original value for one text field and one switch, a second save that sends only the newly edited field, and a repeated save that sends nothing. A failed save should leave its fields in the next request. Finally, assigning a new snapshot, both between saves and during a running request, should make the next comparison use that snapshot alone.

@@ -4,7 +4,8 @@
  * which the edit screen binds to and changes in place. backupParamData must hold an untouched
  * snapshot of the same values before updateAlarmParam runs. updateAlarmParam compares the edited
  * bean with that snapshot field by field, builds a string map of the changed keys plus deviceId,
- * and submits it, clearing isEdit on success. Every failure path and every no-change path ends in
+ * and submits it, clearing isEdit on success. Submitted values then override the snapshot in the
+ * next comparison. Every failure path and every no-change path ends in
  * a long toast.
  */
 package com.solmetix.electric.ui.detail.param
@@ -26,9 +27,18 @@
     val alarmParamData = MediatorLiveData<ElectricAlarmDetailBean>()
     /**
      * Baseline for the comparison; when it is null the run block is skipped, the map stays empty
-     * and the no-change toast is shown.
+     * and the no-change toast is shown. Assigning a snapshot discards the submitted values.
      */
     var backupParamData : ElectricAlarmDetailBean? = null
+        set(value) {
+            field = value
+            submittedData.clear()
+        }
+    /**
+     * Values submitted successfully since backupParamData was assigned, under the keys of the
+     * update map; they take precedence over the snapshot in the comparison.
+     */
+    private val submittedData = mutableMapOf<String, String>()
     /**
      * Edit-mode flag for data binding; it starts false and is reset to false after a successful
      * submit.
@@ -52,101 +62,55 @@
 
     }
     /**
-     * Sends a partial update that contains only the changed fields.
+     * Sends a partial update that contains only the fields changed since the last successful
+     * submit, or since the snapshot for fields not submitted yet.
      */
     fun updateAlarmParam(){
 
-        // Exits early when the string forms of both beans match, so an unedited form never reaches
-        // the per-field checks.
-        if (TextUtils.equals(backupParamData.toString(), alarmParamData.value?.toString())) {
+        // Exits early when the string forms of both beans match. After a submit the snapshot alone
+        // is out of date, so the per-field checks decide instead.
+        if (submittedData.isEmpty() && TextUtils.equals(backupParamData.toString(), alarmParamData.value?.toString())) {
             ToastUtils.showLong("数据未修改")
             return
         }
         // Keys match the bean's property names, and every value is sent as a string.
         val modifyData = mutableMapOf<String, String>()
-        // Inside run, bare names refer to the backup, while alarmParamData.value is the edited
-        // side.
-        backupParamData?.run {
+        val snapshot = backupParamData
+        val edited = alarmParamData.value
+        // Inside run, bare names refer to the backup, while edited is the edited side.
+        snapshot?.run {
             // Switch and type fields are compared with != and converted through a string template,
             // so a null current value is sent as the text "null".
-            if (tempOneProtectionSwitch != alarmParamData.value?.tempOneProtectionSwitch) {
-                modifyData["tempOneProtectionSwitch"] = "${alarmParamData.value?.tempOneProtectionSwitch}"
-            }
+            modifyData.putChangedSwitch("tempOneProtectionSwitch", tempOneProtectionSwitch, edited?.tempOneProtectionSwitch)
             // Text fields use TextUtils.equals, which treats two nulls as equal; a changed field
             // must be non-null in the edited bean, because !! throws otherwise.
-            if (!TextUtils.equals(tempProtectSetOne, alarmParamData.value?.tempProtectSetOne)) {
-                modifyData["tempProtectSetOne"] = alarmParamData.value?.tempProtectSetOne!!
-            }
-            if (!TextUtils.equals(tempProtectDelayOne, alarmParamData.value?.tempProtectDelayOne)) {
-                modifyData["tempProtectDelayOne"] = alarmParamData.value?.tempProtectDelayOne!!
-            }
-            if (tempTwoProtectionSwitch != alarmParamData.value?.tempTwoProtectionSwitch) {
-                modifyData["tempTwoProtectionSwitch"] = "${alarmParamData.value?.tempTwoProtectionSwitch}"
-            }
-            if (!TextUtils.equals(tempProtectSetTwo, alarmParamData.value?.tempProtectSetTwo)) {
-                modifyData["tempProtectSetTwo"] = alarmParamData.value?.tempProtectSetTwo!!
-            }
-            if (!TextUtils.equals(tempProtectDelayTwo, alarmParamData.value?.tempProtectDelayTwo)) {
-                modifyData["tempProtectDelayTwo"] = alarmParamData.value?.tempProtectDelayTwo!!
-            }
-            if (tempThreeProtectionSwitch != alarmParamData.value?.tempThreeProtectionSwitch) {
-                modifyData["tempThreeProtectionSwitch"] = "${alarmParamData.value?.tempThreeProtectionSwitch}"
-            }
-            if (!TextUtils.equals(tempProtectSetThree, alarmParamData.value?.tempProtectSetThree)) {
-                modifyData["tempProtectSetThree"] = alarmParamData.value?.tempProtectSetThree!!
-            }
-            if (!TextUtils.equals(tempProtectDelayThree, alarmParamData.value?.tempProtectDelayThree)) {
-                modifyData["tempProtectDelayThree"] = alarmParamData.value?.tempProtectDelayThree!!
-            }
-            if (tempFourProtectionSwitch != alarmParamData.value?.tempFourProtectionSwitch) {
-                modifyData["tempFourProtectionSwitch"] = "${alarmParamData.value?.tempFourProtectionSwitch}"
-            }
-            if (!TextUtils.equals(tempProtectSetFour, alarmParamData.value?.tempProtectSetFour)) {
-                modifyData["tempProtectSetFour"] = alarmParamData.value?.tempProtectSetFour!!
-            }
-            if (!TextUtils.equals(tempProtectDelayFour, alarmParamData.value?.tempProtectDelayFour)) {
-                modifyData["tempProtectDelayFour"] = alarmParamData.value?.tempProtectDelayFour!!
-            }
-            if (!TextUtils.equals(overvoltageAlarmValue, alarmParamData.value?.overvoltageAlarmValue)) {
-                modifyData["overvoltageAlarmValue"] = alarmParamData.value?.overvoltageAlarmValue!!
-            }
-            if (!TextUtils.equals(overvoltageAlarmTime, alarmParamData.value?.overvoltageAlarmTime)) {
-                modifyData["overvoltageAlarmTime"] = alarmParamData.value?.overvoltageAlarmTime!!
-            }
-            if (!TextUtils.equals(underVoltageAlarmValue, alarmParamData.value?.underVoltageAlarmValue)) {
-                modifyData["underVoltageAlarmValue"] = alarmParamData.value?.underVoltageAlarmValue!!
-            }
-            if (!TextUtils.equals(underVoltageAlarmTime, alarmParamData.value?.underVoltageAlarmTime)) {
-                modifyData["underVoltageAlarmTime"] = alarmParamData.value?.underVoltageAlarmTime!!
-            }
-            if (protectionType != alarmParamData.value?.protectionType) {
-                modifyData["protectionType"] = "${alarmParamData.value?.protectionType}"
-            }
-            if (leakageProtectionSwitch != alarmParamData.value?.leakageProtectionSwitch) {
-                modifyData["leakageProtectionSwitch"] = "${alarmParamData.value?.leakageProtectionSwitch}"
-            }
-            if (!TextUtils.equals(leakageProtectSetValue, alarmParamData.value?.leakageProtectSetValue)) {
-                modifyData["leakageProtectSetValue"] = alarmParamData.value?.leakageProtectSetValue!!
-            }
-            if (!TextUtils.equals(leakageProtectDelay, alarmParamData.value?.leakageProtectDelay)) {
-                modifyData["leakageProtectDelay"] = alarmParamData.value?.leakageProtectDelay!!
-            }
-            if (!TextUtils.equals(overCurrentAlarmValue, alarmParamData.value?.overCurrentAlarmValue)) {
-                modifyData["overCurrentAlarmValue"] = alarmParamData.value?.overCurrentAlarmValue!!
-            }
-            if (!TextUtils.equals(overCurrentAlarmTime, alarmParamData.value?.overCurrentAlarmTime)) {
-                modifyData["overCurrentAlarmTime"] = alarmParamData.value?.overCurrentAlarmTime!!
-            }
-            if (!TextUtils.equals(currentConversionRatio, alarmParamData.value?.currentConversionRatio)) {
-                modifyData["currentConversionRatio"] = alarmParamData.value?.currentConversionRatio!!
-            }
+            modifyData.putChangedText("tempProtectSetOne", tempProtectSetOne, edited?.tempProtectSetOne)
+            modifyData.putChangedText("tempProtectDelayOne", tempProtectDelayOne, edited?.tempProtectDelayOne)
+            modifyData.putChangedSwitch("tempTwoProtectionSwitch", tempTwoProtectionSwitch, edited?.tempTwoProtectionSwitch)
+            modifyData.putChangedText("tempProtectSetTwo", tempProtectSetTwo, edited?.tempProtectSetTwo)
+            modifyData.putChangedText("tempProtectDelayTwo", tempProtectDelayTwo, edited?.tempProtectDelayTwo)
+            modifyData.putChangedSwitch("tempThreeProtectionSwitch", tempThreeProtectionSwitch, edited?.tempThreeProtectionSwitch)
+            modifyData.putChangedText("tempProtectSetThree", tempProtectSetThree, edited?.tempProtectSetThree)
+            modifyData.putChangedText("tempProtectDelayThree", tempProtectDelayThree, edited?.tempProtectDelayThree)
+            modifyData.putChangedSwitch("tempFourProtectionSwitch", tempFourProtectionSwitch, edited?.tempFourProtectionSwitch)
+            modifyData.putChangedText("tempProtectSetFour", tempProtectSetFour, edited?.tempProtectSetFour)
+            modifyData.putChangedText("tempProtectDelayFour", tempProtectDelayFour, edited?.tempProtectDelayFour)
+            modifyData.putChangedText("overvoltageAlarmValue", overvoltageAlarmValue, edited?.overvoltageAlarmValue)
+            modifyData.putChangedText("overvoltageAlarmTime", overvoltageAlarmTime, edited?.overvoltageAlarmTime)
+            modifyData.putChangedText("underVoltageAlarmValue", underVoltageAlarmValue, edited?.underVoltageAlarmValue)
+            modifyData.putChangedText("underVoltageAlarmTime", underVoltageAlarmTime, edited?.underVoltageAlarmTime)
+            modifyData.putChangedSwitch("protectionType", protectionType, edited?.protectionType)
+            modifyData.putChangedSwitch("leakageProtectionSwitch", leakageProtectionSwitch, edited?.leakageProtectionSwitch)
+            modifyData.putChangedText("leakageProtectSetValue", leakageProtectSetValue, edited?.leakageProtectSetValue)
+            modifyData.putChangedText("leakageProtectDelay", leakageProtectDelay, edited?.leakageProtectDelay)
+            modifyData.putChangedText("overCurrentAlarmValue", overCurrentAlarmValue, edited?.overCurrentAlarmValue)
+            modifyData.putChangedText("overCurrentAlarmTime", overCurrentAlarmTime, edited?.overCurrentAlarmTime)
+            modifyData.putChangedText("currentConversionRatio", currentConversionRatio, edited?.currentConversionRatio)
 
-            if (breakShortCircuitSwitch != alarmParamData.value?.breakShortCircuitSwitch) {
-                modifyData["breakShortCircuitSwitch"] = "${alarmParamData.value?.breakShortCircuitSwitch}"
-            }
+            modifyData.putChangedSwitch("breakShortCircuitSwitch", breakShortCircuitSwitch, edited?.breakShortCircuitSwitch)
         }
-        // Reached when the string forms differ but none of the listed fields do, or when
-        // backupParamData is null.
+        // Reached when none of the listed fields differ from their baseline, for example on a
+        // repeated save without edits, or when backupParamData is null.
         if(modifyData.size == 0){
             ToastUtils.showLong("未修改数据")
             return
@@ -159,6 +123,11 @@
             ElectricRetrofitApi.getInstance().service.updateAlarmParam(modifyData)
         },{
             ToastUtils.showLong("命令下发成功")
+            // Skipped when a new snapshot was assigned while the request was running. The deviceId
+            // entry is harmless, because no field check looks it up.
+            if (backupParamData === snapshot) {
+                submittedData.putAll(modifyData)
+            }
             // Edit mode is left only on success, so a failed submit keeps the form editable.
             isEdit.set(false)
         },{
@@ -166,4 +135,19 @@
         })
     }
 
+    // Submitted values are strings, so they are compared with the string form of the edited value.
+    private fun MutableMap<String, String>.putChangedSwitch(key: String, backup: Any?, edited: Any?) {
+        val submitted = submittedData[key]
+        val changed = if (submitted == null) backup != edited else submitted != "$edited"
+        if (changed) {
+            this[key] = "$edited"
+        }
+    }
+
+    private fun MutableMap<String, String>.putChangedText(key: String, backup: String?, edited: String?) {
+        if (!TextUtils.equals(submittedData[key] ?: backup, edited)) {
+            this[key] = edited!!
+        }
+    }
+
 }
